The help page's bullet and "less than or equal" icons are rescaled into buffers with no alpha channel. Every transparent or half-transparent pixel in the source PNGs therefore comes out black or darkened on the white page, instead of letting the background show through. The scaled size is also truncated rather than rounded. At a very small scale factor a side can reach zero, and the constructor then throws. The icons should keep their transparency, round to the nearest pixel, and always be at least one pixel on each side.

getImages reads each icon with ImageIO.read, computes a target width and height as (int) (state.sfactor * size), and allocates a BufferedImage of type TYPE_INT_RGB. It then draws the source into it with bilinear interpolation. The same steps appear twice, once for bullet and once for less_or_equal, and the only difference is the variable names.

The root of the problem is TYPE_INT_RGB. A freshly allocated RGB buffer has every pixel zero, which is opaque black, and it has no alpha channel to store the icon's transparency. Drawing the source composites it over that black. A fully transparent pixel therefore ends up as (0, 0, 0), and an anti-aliased edge pixel at half alpha ends up as roughly half its colour mixed with black. drawCanvas then puts the bullet on the white page with g.drawImage and passes both icons to the MaestroG helpers. Whatever is transparent in the PNG shows up as a black box or a dark fringe around the glyph. Nothing here depends on how the PNGs were drawn. Any transparency in them is lost.

The size computation has two smaller faults. The cast truncates, so a product whose fractional part is one half or more comes out a pixel short. Take a 13-pixel side at sfactor 1.5: the product is 19.5 and the result is 19. An 11-pixel side at 1.25 gives 13.75 and the result is 13. At a small enough factor the product drops below one and truncates to zero. new BufferedImage then throws an IllegalArgumentException, which the IOException catch does not handle, so the exception escapes the constructor. The exact cases in the existing comment are unaffected: 12 at 1.5 is 18 and 12 at 1.25 is 15 either way.

I'll change the allocation to TYPE_INT_ARGB. A new ARGB buffer starts fully transparent. The stretched drawImage with the bilinear hint then leaves transparent source pixels transparent and keeps partial alpha on the edges. When the icon is later drawn onto the page buffer, the white shows through as intended. For the size I'll use Math.round of the product, cast to int, and take the larger of that and one. That gives 20 for the 13-at-1.5 case and 14 for 11 at 1.25, and no side can reach zero.

Because both icons need exactly the same treatment, I'll move the read-and-scale steps into one private helper that takes the resource name and returns the scaled image. getImages then becomes two assignments. That keeps the two copies from drifting apart again, which is how one would have been fixed and the other missed. I considered keeping the two inline blocks and editing both, but the blocks already differ only by name, so one helper is the more honest shape. The helper is private and getImages keeps its signature. The constructor still calls getImages first, so the bullet and less_or_equal fields are filled before anything paints.

Error handling stays the same in kind. An IOException is printed with printStackTrace, as it is today, and the affected field is left null. One small difference is that each icon now has its own try, so a read failure on bullet no longer stops less_or_equal from loading. Nobody outside the class would notice that. A missing resource still makes ImageIO.read throw IllegalArgumentException, as it does now. I am deliberately not adding a placeholder image or any other fallback, since that would change what the constructor does on a broken build and is a separate question.

I considered whether the bilinear hint still behaves with alpha. It does: Java2D interpolates in premultiplied space when it resamples into an ARGB target, so the edges blend toward transparent rather than toward black. I also considered TYPE_INT_ARGB_PRE. It would work too, but plain ARGB is the ordinary choice, matches how ImageIO usually decodes PNGs with alpha, and needs nothing else changed.

drawCanvas needs no change. Besides drawing bullet, it only reads getWidth and getHeight of bullet to place the icon and the text beside it, and those calls work the same on an ARGB image. The MaestroG helpers receive a BufferedImage as before. Their widths may grow by one pixel in the rounding cases, so text after an icon may shift right by a pixel for such icon sizes. That is the intended correction. The field comment above bullet and less_or_equal should say that the copies keep the source's transparency. The comment inside getImages about truncation becomes false and moves, reworded for rounding, onto the helper.

Two examples show the difference. If the bullet's corner pixel is transparent, it is currently stored as 0xFF000000, opaque black, and drawn as black on the page. After the fix it is stored with alpha zero and the page stays white there. For a 12-by-12 source at sfactor 1.5 the result is 18 by 18 both before and after. For 13 at 1.5 it is 19 now and 20 after. At sfactor 0.05 a 12-pixel side gives 0 today and an exception, and 1 after.

A test should load an icon through the helper with a state whose sfactor is known. It should check that the returned image has an alpha channel, and that a pixel transparent in the source has alpha zero after scaling. It should pin the rounded dimensions for a fractional factor, and check that a tiny factor still gives a one-by-one image instead of throwing.

@@ -36,7 +36,8 @@
   NewGuide_State state;
   /**
    * Copies of the icon images, rescaled by state.sfactor in getImages; drawCanvas reads their
-   * widths and heights to place text beside them.
+   * widths and heights to place text beside them. The copies keep the source's transparency, so
+   * the page background shows through wherever the icons are transparent.
    */
   private BufferedImage bullet, less_or_equal;
 
@@ -73,32 +74,34 @@
   }
 
   private void getImages() {
+    bullet = scaleIcon("bullet.png");
+    less_or_equal = scaleIcon("less_or_equal.png");
+  }
+
+  /**
+   * Reads an icon resource and stretches it by state.sfactor. The copy has an alpha channel and
+   * starts fully transparent, so transparent source pixels stay transparent instead of turning
+   * black. Each side is rounded to the nearest pixel and is never less than one: a 12-pixel-wide
+   * source at sfactor 1.5 becomes 18 pixels, and a 13-pixel-wide one becomes 20. Returns null if
+   * the resource cannot be read.
+   */
+  private BufferedImage scaleIcon(String name) {
     try {
-      BufferedImage bullet0 = ImageIO.read(getClass().getResource("bullet.png"));
-      // The cast truncates, so a 12-pixel-wide source at sfactor 1.5 becomes 18 pixels, and at
-      // 1.25 it becomes 15.
-      int width = (int) (state.sfactor * bullet0.getWidth());
-      int height = (int) (state.sfactor * bullet0.getHeight());
-      bullet = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+      BufferedImage source = ImageIO.read(getClass().getResource(name));
+      int width = Math.max(1, (int) Math.round(state.sfactor * source.getWidth()));
+      int height = Math.max(1, (int) Math.round(state.sfactor * source.getHeight()));
+      BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
       // Draw stretched image
-      Graphics2D gb = bullet.createGraphics();
+      Graphics2D gb = scaled.createGraphics();
       gb.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
       // Drawing from the full source rectangle into the full target rectangle stretches the icon,
       // with the bilinear hint smoothing the resampling.
-      gb.drawImage(bullet0, 0, 0, width, height, 0, 0, bullet0.getWidth(), bullet0.getHeight(), null);
+      gb.drawImage(source, 0, 0, width, height, 0, 0, source.getWidth(), source.getHeight(), null);
       gb.dispose();
-    
-      BufferedImage less_or_equal0 = ImageIO.read(getClass().getResource("less_or_equal.png"));
-      width = (int) (state.sfactor * less_or_equal0.getWidth());
-      height = (int) (state.sfactor * less_or_equal0.getHeight());
-      less_or_equal = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-      // Draw stretched image
-      gb = less_or_equal.createGraphics();
-      gb.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-      gb.drawImage(less_or_equal0, 0, 0, width, height, 0, 0, less_or_equal0.getWidth(), less_or_equal0.getHeight(), null);
-      gb.dispose();
+      return scaled;
     } catch (IOException e) {
       e.printStackTrace();
+      return null;
     }
   }
 
